On the payment bottom sheet, what the caller hears does not always match what the user did. If the user taps a contact button and closes the sheet while the button is still animating, the caller is told the payment was cancelled and can then still receive the contact choice. Tapping two contact buttons in quick succession delivers both. A cancel must never be followed by a contact choice from the same showing, and taps made while one choice is still animating must be ignored. Normal single taps and plain cancels must report as they do today.

Each of the three contact buttons passes a VoidCallback to AnimationHelper.scaleAnimation, and all the real work sits inside that callback: it clears checkActionCancelPayment and then calls itemClick. The header comment says the button plays the animation and then sends its value, so the callback most likely runs a short moment after the tap. During that moment nothing in the fragment records that a choice is under way. That gap is the cause of both symptoms.

Take a tap on the email button followed by a swipe that closes the sheet before the animation ends. Under the present lines onDismiss runs first and reports true, because the flag is still untouched. If the animation callback then fires, it clears the flag too late to matter and calls itemClick with "email". The caller hears "cancelled" and then "contact by email" for the same sheet. With the new lines onDismiss still reports true, but it also forgets the waiting choice, so the late callback finds nothing to deliver and returns without calling itemClick.

The second example is a tap on email followed at once by a tap on messenger. Today both listeners start their own animation and both callbacks call itemClick, so the caller gets "email" and then "messenger". Even if the caller closes the sheet on the first one, the second callback has no check that would stop it. With the new lines the second tap sees that a choice is already waiting and returns before any animation starts, so only "email" arrives. A double tap on the same button is covered by the same check.

The obvious smaller fix is to clear checkActionCancelPayment at the moment of the tap instead of at the end of the animation. I decide against it for two reasons. It does nothing about two quick taps, and it relies on the animation callback always arriving after the sheet is gone. If that callback were lost once the view is detached, the caller would get false from onDismiss and no contact value at all, which is worse than a plain cancel. Treating an early close as a cancel holds whether or not the callback arrives.

So I keep one nullable string, pendingContact, that holds the value being animated. A boolean would do for blocking the second tap, but the string also lets the callback check that the choice it is about to deliver is the one still waiting. The callback empties the field before calling itemClick. That order matters: if the caller dismisses the sheet from inside itemClick, the flag is already false and nothing is pending, so onDismiss reports false just as it does now. If the caller leaves the sheet open, the buttons work again straight away, which is also how they behave today.

The three listeners differ only in the string they send, and each would need the same two checks. I fold them into one local function inside onViewCreated and let each button call it with its own value. The values "email" and "messenger" and the third one stay exactly as they are, as does the 0.96f scale. InvoicesSkuFragment creates the sheet through newInstance with its two callbacks, and that signature is not touched. The comments that describe the flag and the dismiss report need to say that delivery, not the tap, is what decides the result.

There is one cost to accept. If scaleAnimation ever failed to run its callback while the sheet stayed open, the contact buttons would stay blocked until the sheet is closed. Since onDismiss empties the field, the block cannot outlive that showing. I still want to check in AnimationHelper that the callback runs on every normal animation end; the present buttons already depend on that to do anything.

A test should pin down four sequences with recording callbacks. A single tap left to finish gives one contact value, and closing afterwards reports false. Closing without a tap reports true. A tap followed by a close before the animation callback runs reports true and never calls itemClick. Two different buttons tapped before the first callback runs give only the first value, and a further tap after that delivery is accepted.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet payment screen with bank transfer details, three premium plan prices and
  * three contact buttons, and reports the user's choice to the caller. Each contact button plays a
  * scale animation, then sends "email", "messenger" or "line" to itemClick and clears
- * checkActionCancelPayment. When the sheet closes, onDismiss passes that flag to dismissCallback,
+ * checkActionCancelPayment. Only one choice is handled at a time, and one that is still animating
+ * when the sheet closes is dropped. On closing, onDismiss passes that flag to dismissCallback,
  * so the caller can tell a cancel from a contact choice. Once shown, the dialog is resized to 90%
  * of the window height and held expanded. The copy icons put the bare account values on the
  * clipboard.
@@ -52,10 +53,14 @@
         GlobalHelper()
     }
     /**
-     * Starts true and is set false only by a contact button. Dismissing the sheet without tapping
-     * one reports true.
+     * Starts true and is set false only when a contact choice is delivered. Dismissing the sheet
+     * before that reports true.
      */
     private var checkActionCancelPayment = true
+    /**
+     * The contact choice whose button animation is still running, or null when there is none.
+     */
+    private var pendingContact: String? = null
     companion object {
         @JvmStatic
         fun newInstance(
@@ -171,41 +176,35 @@
 
         // The work runs in the callback that scaleAnimation is given. The flag is cleared before
         // itemClick so that a dismiss started by the caller reports false.
-        binding!!.btnEmail.setOnClickListener { v ->
+        fun chooseContact(v: View, contact: String) {
+            // Another choice is still animating, so this tap is ignored.
+            if (pendingContact != null) return
+            pendingContact = contact
             AnimationHelper.scaleAnimation(v, object : VoidCallback {
                 override fun execute() {
+                    // The sheet was closed during the animation and has already reported a cancel.
+                    if (pendingContact != contact) return
+                    pendingContact = null
                     checkActionCancelPayment = false
-                    itemClick?.execute("email")
+                    itemClick?.execute(contact)
                 }
             }, 0.96f)
         }
 
-        binding!!.btnMessenger.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    checkActionCancelPayment = false
-                    itemClick?.execute("messenger")
-                }
-            }, 0.96f)
-        }
-
-        binding!!.btnLine.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    checkActionCancelPayment = false
-                    itemClick?.execute("line")
-                }
-            }, 0.96f)
-        }
+        binding!!.btnEmail.setOnClickListener { v -> chooseContact(v, "email") }
+        binding!!.btnMessenger.setOnClickListener { v -> chooseContact(v, "messenger") }
+        binding!!.btnLine.setOnClickListener { v -> chooseContact(v, "line") }
 
     }
 
     /**
      * Runs on every close, whether by swipe, by dismiss() or after a contact choice. The callback
-     * receives true unless a contact button ran first.
+     * receives true unless a contact choice was delivered first. A choice that is still animating
+     * is dropped, so it cannot reach itemClick after the cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingContact = null
         dismissCallback?.execute(checkActionCancelPayment)
     }
 
